Several branches of the callback in MultiCaseFunction2 do the same work more than once. The API error branch assembles its client, playhead, error detail and call parts twice, once per event type. The pause-ad mapping builds the same content position twice, the mute button tests its flag three times, the session metadata failure path checks twice for one recorder, and the drag conversion asks for the page size twice. A change to one copy can easily miss the other. Each of these should be worked out once, with every result, message, exception and side effect staying as it is.

The worst case is the API error branch. Once it has a service bundle, it reads the request context into local values and then splits on `errorValue`. Both arms build an `ErrorDetail`, a connection info, a `ClientInfo`, a `PlayheadPositions` and an `ApiCallInfo` with exactly the same arguments, and both end with the same message text. The only real differences are that the first arm also builds an `ErrorValueInfo`, and that the data and event classes have different names.

That duplication carries a concrete risk. `PlayheadPositions` takes the stream position first and the content position second, and only the first arm has a comment saying so. If somebody corrects the order, the origin or the status mapping in one arm, the other still compiles and silently reports something else. The two kinds of event would then disagree about the same request.

The pause-ad mapping repeats itself differently. It builds a `PlayheadPosition` from `contentPlayheadMs`, may overwrite that variable with the adjusted value, and then has to build the first position again just to log it. The variable is mutable only because of this. If the unadjusted and adjusted positions have separate names, the second construction is unnecessary, and so is the comment that explains it.

The three smaller cases follow the same pattern. The mute button branch asks `isMuted` three times to pick three resources that belong together. The metadata branch tests the recorder, stores a `TracedError` in a nullable variable, and then tests that variable, which is non-null exactly when the recorder is. The drag branch calls `pageSize()` once for the zero check and again for the division.

For the error event I put the construction in a private function, `buildApiErrorEvent`, which makes the shared parts once and chooses the event type only in its last expression. I could also have kept everything in the branch and hoisted the shared values above the `if`. That would remove the duplication too, but it would leave a long construction nested deep inside `invoke`, between the bundle check and the dispatch. With a function, the branch only decides whether to send, and the function decides what to send.

The URL assertion stays in the branch, after the cast to `RequestContext` and before anything is built. A null URL therefore still throws `NullPointerException` at the same stage, and still only when there is a service bundle to send to. The function takes a non-null `String`, so its signature states what the branch has already established. The error body remains nullable, because calling `toString()` on a null body gives the text "null", and the stack trace message relies on that today.

I carry the status mapping over with all three arms: 200 to 399 gives `SuccessfulStatus`, 400 to 499 gives `ClientErrorStatus`, and the rest gives `ServerErrorStatus`. I could narrow it to the codes that the error branch lets through, but then the function would be correct only for that one caller. Reducing two copies to one is the purpose here, and a different mapping would be a separate decision.

Take a response with code 503 and no playback error in the context. The present lines go through the second arm and produce an `ApiErrorEvent` holding `ServerErrorStatus(503)` and a message that starts with "API Error with responseCode:503". The new function builds the same parts, finds `errorValue` null, and returns the same kind of event with the same text. If the context does hold a playback error, the result is a `PlaybackApiErrorEvent` as before, with the `ErrorValueInfo` in the same argument position.

One ordering detail does move. `ErrorValueInfo` is now created after the `ApiCallInfo` instead of before it. These look like plain value holders, so this probably cannot be observed, but it is worth a quick check that the `ErrorValueInfo` constructor only stores its argument. The dispatch line itself is untouched and still receives a single `event`.

For the pause-ad mapping I use two functions. `pauseAdState` maps an event to its state with a `when` over the type, in the same order as the present `if` chain, so an event that matched more than one type would still take the first match. An unknown event still gives null, which the branch still passes to `Optionals.wrap`. `progressAdState` handles the progress case, the only one that computes anything. It reads `playheadInfo()` once and names the two positions separately.

Suppose the main content starts at 10000 ms and a progress event reports a content playhead of 25000 ms. Today `contentPosition` starts at 25000, passes the `>=` test, is replaced by the result of `offsetBy(mainStart)`, and the 25000 position is built again for the log. In the new code `originalPosition` is the 25000 position throughout, and `contentPosition` is the `offsetBy` result. At 4000 ms the test fails and both names refer to the same unadjusted position. This relies on `offsetBy` returning a new position and leaving its receiver alone. The present assignment suggests that strongly, but it should be confirmed, because the log line would otherwise show the adjusted value twice. Likewise, `playheadInfo()` should return stable values for one event.

The remaining branches are small enough to stay in place. For the drag, a page size of 500 and a progress of 1200 still give 2.4, which rounds to 2, and a page size of 0 still gives a delta of 0. For the metadata failure, the recorder check now encloses the whole span handling, so a null error with a recorder present still throws at `error!!`, and without a recorder no span is touched. The mute button gets one `if` that assigns all three resources, and I name them after what they are used for, since `contentDescId` currently holds the announcement text rather than the content description.

Definite assignment helps in that last branch. The three values are declared without an initialiser and set in both arms, so the compiler rejects an arm that forgets one of them. A muted button still announces the enabled string, takes the unmute description and shows icon 2131231705, while an unmuted one takes the opposite strings and 2131231706. The three calls on the button keep their order.

Tests should compare outcomes across the paths that used to be separate. One should send the same failing response with and without a playback error and assert that client info, positions, error detail and call info match. Others should cover a progress event just below, exactly at and above the main start, including the position that is logged, and each remaining event type plus an unknown one. A drag with page size 0, a metadata failure with and without a recorder, and both mute states complete the set. The selectors and the constructors are not affected, so callers have nothing to adapt, and the header comment only needs a sentence saying where the two larger constructions live.

@@ -5,7 +5,8 @@
  * their own branch, and every other value falls into the final track-selection branch.
  * Side-effect-only branches return Unit, branch 1 returns true, and the rest return what their
  * delegated call produces. A receiver or argument of the wrong type for the selector makes the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The API error event of branch 0 and the pause-ad state of
+ * branch 18 are built by private functions below invoke.
  */
 package unnamed
 
@@ -60,59 +61,10 @@
                     if (eventSink != null) {
                         val errorBody: ResponseBody? = result.errorBody()
                         val options = observableOptions as RequestContext
-                        val errorValue: AppErrorValue? = options.playbackError
                         // The URL is needed only on this error path, where a null URL throws
                         // NullPointerException.
                         val requestUrl: String = url!!
-                        // The trace's message is the error body's toString() result, which Kotlin
-                        // renders as "null" when there is no error body.
-                        val stackTrace = ErrorTraces.stackTraceOf(Throwable(errorBody.toString()))
-                        val contentPosition = options.contentPosition.time
-                        val streamPosition = options.streamPosition.time
-                        val deviceName = options.deviceName
-                        val language = options.language
-                        val networkState = options.networkState
-                        // A playback error in the request context selects PlaybackApiErrorEvent,
-                        // which also carries ErrorValueInfo; otherwise a plain ApiErrorEvent is
-                        // built from the same client, playhead, error detail and API call parts.
-                        val event: Event = if (errorValue != null) {
-                            val errorDetail = ErrorDetail(ErrorOrigin.BACKGROUND, stackTrace)
-                            val connectionInfo = NetworkMappers.toConnectionInfo(networkState)
-                            val clientInfo = ClientInfo(language, deviceName, connectionInfo)
-                            // Stream position goes first and content position second, both
-                            // converted to milliseconds.
-                            val positions = PlayheadPositions(streamPosition.inMillis(), contentPosition.inMillis())
-                            val errorValueInfo = ErrorValueInfo(errorValue)
-                            val apiCall = ApiCallInfo(
-                                requestUrl,
-                                if (statusCode in 200..399) {
-                                    SuccessfulStatus(statusCode)
-                                } else if (statusCode in 400..499) {
-                                    ClientErrorStatus(statusCode)
-                                } else {
-                                    ServerErrorStatus(statusCode)
-                                }
-                            )
-                            val data = PlaybackApiErrorData(clientInfo, positions, errorValueInfo, errorDetail, apiCall)
-                            PlaybackApiErrorEvent(data, "API Error with responseCode:$statusCode url:$requestUrl")
-                        } else {
-                            val errorDetail = ErrorDetail(ErrorOrigin.BACKGROUND, stackTrace)
-                            val connectionInfo = NetworkMappers.toConnectionInfo(networkState)
-                            val clientInfo = ClientInfo(language, deviceName, connectionInfo)
-                            val positions = PlayheadPositions(streamPosition.inMillis(), contentPosition.inMillis())
-                            val apiCall = ApiCallInfo(
-                                requestUrl,
-                                if (statusCode in 200..399) {
-                                    SuccessfulStatus(statusCode)
-                                } else if (statusCode in 400..499) {
-                                    ClientErrorStatus(statusCode)
-                                } else {
-                                    ServerErrorStatus(statusCode)
-                                }
-                            )
-                            val data = ApiErrorData(clientInfo, positions, errorDetail, apiCall)
-                            ApiErrorEvent(data, "API Error with responseCode:$statusCode url:$requestUrl")
-                        }
+                        val event: Event = buildApiErrorEvent(options, requestUrl, statusCode, errorBody)
                         ((eventSink.delegate as ServiceBundleDelegate).dispatcher as ActionDispatcher).dispatchEvent(event)
                     }
                 } else {
@@ -183,9 +135,8 @@
                 val newProgressY: Float = p1 as Float
                 val pagerState = handler.pagerState
                 // Converts the drag distance into a whole number of pages.
-                val delta = MathHelpers.roundToInt(
-                    if (pagerState.pageSize() != 0) newProgressY / pagerState.pageSize() else 0.0f
-                )
+                val pageSize = pagerState.pageSize()
+                val delta = MathHelpers.roundToInt(if (pageSize != 0) newProgressY / pageSize else 0.0f)
                 // Example: page size 500 and progress 1200 give 2.4, rounded to 2, so from page 3
                 // the target is 5 before coercePage; a page size of 0 gives a delta of 0, so the
                 // coerced current page is requested.
@@ -209,41 +160,7 @@
             18 -> {
                 val mapper = target as PauseAdsPositionMapper
                 val event = p1 as PlayerEvent
-                val resultOrError: Any? = if (event is PlaybackProgressEvent) {
-                    var contentPosition = PlayheadPosition(event.playheadInfo().contentPlayheadMs)
-                    val mainStart = mapper.mainStart
-                    val anchor: Long = mainStart.time.inMillis()
-                    // Positions past the main content start are made relative to it.
-                    if (contentPosition.time.inMillis() >= anchor) {
-                        contentPosition = contentPosition.offsetBy(mainStart)
-                    }
-                    val log: Timber.Tree = Logging.tree
-                    // The original is rebuilt from the event because contentPosition may already
-                    // hold the adjusted value.
-                    val originalPosition = PlayheadPosition(event.playheadInfo().contentPlayheadMs)
-                    log.d(
-                        "For DynamicPauseAds: Original content position: " + originalPosition + ", mainStartPos: " + mapper.mainStart +
-                            " calculated content position: " + contentPosition
-                    )
-                    // The progress state pairs the raw stream playhead with the adjusted content
-                    // position and with stats from the same playhead info.
-                    ProgressAdState(
-                        PlayheadPosition(event.playheadInfo().streamPlayheadMs),
-                        contentPosition,
-                        PlayheadMappers.toPlaybackStats(event.playheadInfo())
-                    )
-                } else if (event is PlaybackPausedEvent) {
-                    PausedAdState
-                } else if (event is PlaybackResumedEvent) {
-                    ResumedAdState
-                } else if (event is PlaybackEndedEvent) {
-                    EndedAdState
-                } else if (event is PlaybackErrorEvent) {
-                    ErrorAdState
-                } else {
-                    null
-                }
-                Optionals.wrap(resultOrError)
+                Optionals.wrap(pauseAdState(mapper, event))
             }
             // Here the receiver is the action and the argument is the current flow state; the view
             // model's result is returned.
@@ -314,14 +231,11 @@
                 val error = p1 as Throwable?
                 Logging.tree.e("Could not retrieve SessionMetadata from client. Continuing with empty session.")
                 val recorder: TraceRecorder? = loader.recorder
-                var traced: TracedError? = null
+                // Without a recorder there is no span to close.
                 if (recorder != null) {
                     val name: String = TraceNames.sessionMetadata.value
                     // A null error with a recorder present throws NullPointerException here.
-                    traced = TracedError(recorder, name, error!!)
-                }
-                // traced stays null whenever there is no recorder, so no span is touched then.
-                if (traced != null) {
+                    val traced = TracedError(recorder, name, error!!)
                     val span = traced.span as TraceSpan
                     span.status = TraceStatus.OK
                     span.finish()
@@ -335,23 +249,20 @@
                 val isMuted: Boolean = p1 as Boolean
                 // When muted, the announcement says muting is on and the description names the
                 // unmute action; when not muted, both switch to the opposite strings.
-                val contentDescId: Int = if (isMuted) {
-                    R.string.player_controls_announcement_muted_enabled
+                val announcementId: Int
+                val contentDescId: Int
+                val imgResId: Int
+                if (isMuted) {
+                    announcementId = R.string.player_controls_announcement_muted_enabled
+                    contentDescId = R.string.player_controls_content_description_unmute_button
+                    imgResId = 2131231705
                 } else {
-                    R.string.player_controls_announcement_muted_disabled
-                }
-                val imgResId: Int = if (isMuted) {
-                    2131231705
-                } else {
-                    2131231706
-                }
-                val contentDesc: Int = if (isMuted) {
-                    R.string.player_controls_content_description_unmute_button
-                } else {
-                    R.string.player_controls_content_description_mute_button
-                }
-                button.announceForAccessibility(button.resources.getString(contentDescId))
-                button.contentDescription = button.resources.getString(contentDesc)
+                    announcementId = R.string.player_controls_announcement_muted_disabled
+                    contentDescId = R.string.player_controls_content_description_mute_button
+                    imgResId = 2131231706
+                }
+                button.announceForAccessibility(button.resources.getString(announcementId))
+                button.contentDescription = button.resources.getString(contentDescId)
                 button.setImageResource(imgResId)
                 Unit
             }
@@ -367,4 +278,85 @@
             }
         }
     }
+
+    /**
+     * Builds the event for a failed API response. A playback error in the request context selects
+     * PlaybackApiErrorEvent, which also carries ErrorValueInfo; otherwise a plain ApiErrorEvent is
+     * built from the same client, playhead, error detail and API call parts.
+     */
+    private fun buildApiErrorEvent(
+        options: RequestContext,
+        requestUrl: String,
+        statusCode: Int,
+        errorBody: ResponseBody?
+    ): Event {
+        // The trace's message is the error body's toString() result, which Kotlin renders as
+        // "null" when there is no error body.
+        val stackTrace = ErrorTraces.stackTraceOf(Throwable(errorBody.toString()))
+        val errorDetail = ErrorDetail(ErrorOrigin.BACKGROUND, stackTrace)
+        val connectionInfo = NetworkMappers.toConnectionInfo(options.networkState)
+        val clientInfo = ClientInfo(options.language, options.deviceName, connectionInfo)
+        // Stream position goes first and content position second, both converted to milliseconds.
+        val positions = PlayheadPositions(
+            options.streamPosition.time.inMillis(),
+            options.contentPosition.time.inMillis()
+        )
+        val apiCall = ApiCallInfo(
+            requestUrl,
+            if (statusCode in 200..399) {
+                SuccessfulStatus(statusCode)
+            } else if (statusCode in 400..499) {
+                ClientErrorStatus(statusCode)
+            } else {
+                ServerErrorStatus(statusCode)
+            }
+        )
+        val message = "API Error with responseCode:$statusCode url:$requestUrl"
+        val errorValue: AppErrorValue? = options.playbackError
+        return if (errorValue != null) {
+            val errorValueInfo = ErrorValueInfo(errorValue)
+            val data = PlaybackApiErrorData(clientInfo, positions, errorValueInfo, errorDetail, apiCall)
+            PlaybackApiErrorEvent(data, message)
+        } else {
+            ApiErrorEvent(ApiErrorData(clientInfo, positions, errorDetail, apiCall), message)
+        }
+    }
+
+    /** Maps a player event to its pause-ad state, or to null when the event type has none. */
+    private fun pauseAdState(mapper: PauseAdsPositionMapper, event: PlayerEvent): Any? {
+        return when (event) {
+            is PlaybackProgressEvent -> progressAdState(mapper, event)
+            is PlaybackPausedEvent -> PausedAdState
+            is PlaybackResumedEvent -> ResumedAdState
+            is PlaybackEndedEvent -> EndedAdState
+            is PlaybackErrorEvent -> ErrorAdState
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the progress state, which pairs the raw stream playhead with the adjusted content
+     * position and with stats from the same playhead info.
+     */
+    private fun progressAdState(mapper: PauseAdsPositionMapper, event: PlaybackProgressEvent): ProgressAdState {
+        val playheadInfo = event.playheadInfo()
+        val mainStart = mapper.mainStart
+        val originalPosition = PlayheadPosition(playheadInfo.contentPlayheadMs)
+        // Positions at or past the main content start are made relative to it.
+        val contentPosition = if (originalPosition.time.inMillis() >= mainStart.time.inMillis()) {
+            originalPosition.offsetBy(mainStart)
+        } else {
+            originalPosition
+        }
+        val log: Timber.Tree = Logging.tree
+        log.d(
+            "For DynamicPauseAds: Original content position: " + originalPosition + ", mainStartPos: " + mainStart +
+                " calculated content position: " + contentPosition
+        )
+        return ProgressAdState(
+            PlayheadPosition(playheadInfo.streamPlayheadMs),
+            contentPosition,
+            PlayheadMappers.toPlaybackStats(playheadInfo)
+        )
+    }
 }
